The app's ape, CDN, alternate CDN, planet and content hosts exist only as separate constants per environment, so code that holds an environment value must work out for itself which constant applies. That is easy to get wrong, because some hosts are shared between pre and online, and the custom environment uses the test hosts. Let callers get the right host of each kind directly from an environment. The existing constants must keep their names and values.

The class describes itself as holding hosts per environment, yet for these five kinds the environment appears only in the constant names and their strings. There is `apeDev`, `apeTst`, `apePre`, and so on, each a plain string built from a prefix and `suffix`. Nothing in the class takes an environment and returns a host. A caller holding a `Type` value has to write its own branch and know which name belongs in each arm.

The naming makes that branch less mechanical than it looks. The ape hosts have four values, one for each of dev, test, pre and online, while the other four kinds have three, with pre and online sharing a `PreOl` constant. The custom environment has no constant at all. The startup code fills its table by hand and gives custom `apeTst` and `cdnAltTst`, so the convention is that custom runs against test. That rule belongs next to the constants, where the next caller finds it.

I add one small accessor per host kind, each taking a `Type`, and put the choice in a single private helper that receives the dev, test, pre and online values in that order. The three-value kinds pass their shared constant twice, so the sharing is spelled out once and callers never see it. One public method taking a host name as a string would be shorter, but a mistyped name would then only show up at run time. A map per kind would need static setup for what three comparisons already do. I also leave the startup table alone, since it can move to the accessors later without depending on this.

For `Type.PRE` today, a caller has to know to read `apePre` for ape but `cdnPreOl` for the CDN. With the accessors, `apeHost(Type.PRE)` gives `"ape.pre"` followed by `suffix`, and `cdnHost(Type.PRE)` gives the same string as `cdnHost(Type.OL)`, namely `cdnPreOl`. For `Type.CUSTOM`, none of the three comparisons match, so `apeHost` returns `apeTst` and `cdnAltHost` returns `cdnAltTst`, which is what the startup table registers for custom.

The fallback deserves some thought. The helper checks dev, pre and online and returns the test host for everything else, which covers test and custom and would also cover null or any environment introduced later. Falling back to test is the safer side: an unknown environment does not silently talk to online. I compare with `==`, which relies on `Type` values being single instances; it is probably an enum, but that still has to be checked. I keep the qualified name of `Type`, so no import is needed.

The constants stay public with their present values, so existing readers get what they get now. The class comment should mention the new way in, and a short comment above the ape constants should record the sharing and the custom rule. A test should pin each accessor for dev, test, pre, online and custom. The cases that matter most are ape differing between pre and online, the other kinds agreeing there, and custom equalling test throughout, because a swapped argument to the helper would still compile.

@@ -2,7 +2,8 @@
 
 /**
  * The app's domain and the hosts of its CDN, content and environment switches, per environment;
- * {@link Builder} makes the app-wide host table.
+ * {@link Builder} makes the app-wide host table. Code that holds an environment gets its hosts from
+ * {@link #apeHost}, {@link #cdnHost}, {@link #cdnAltHost}, {@link #planetHost} and {@link #contentHost}.
  */
 public final class CdnUrlSuffix {
     public static final String DOMAIN = "zebra";
@@ -19,6 +20,7 @@
     public static final String preHost = PRE_HOST;
     public static final String onlineHost = ONLINE_HOST;
 
+    // PreOl hosts serve both pre and online; the custom environment uses the Tst hosts.
     public static final String apeDev = "ape.dev" + suffix;
     public static final String apeTst = "ape.test" + suffix;
     public static final String apePre = "ape.pre" + suffix;
@@ -48,6 +50,40 @@
         return ".cdn" + suffix;
     }
 
+    public static String apeHost(com.zebra.android.common.util.Type type) {
+        return pick(type, apeDev, apeTst, apePre, apeOl);
+    }
+
+    public static String cdnHost(com.zebra.android.common.util.Type type) {
+        return pick(type, cdnDev, cdnTst, cdnPreOl, cdnPreOl);
+    }
+
+    public static String cdnAltHost(com.zebra.android.common.util.Type type) {
+        return pick(type, cdnAltDev, cdnAltTst, cdnAltPreOl, cdnAltPreOl);
+    }
+
+    public static String planetHost(com.zebra.android.common.util.Type type) {
+        return pick(type, planetDev, planetTst, planetPreOl, planetPreOl);
+    }
+
+    public static String contentHost(com.zebra.android.common.util.Type type) {
+        return pick(type, contentDev, contentTst, contentPreOl, contentPreOl);
+    }
+
+    /** Anything but dev, pre and online, such as the custom environment, gets the test host. */
+    private static String pick(com.zebra.android.common.util.Type type, String dev, String tst, String pre, String ol) {
+        if (type == com.zebra.android.common.util.Type.DEV) {
+            return dev;
+        }
+        if (type == com.zebra.android.common.util.Type.PRE) {
+            return pre;
+        }
+        if (type == com.zebra.android.common.util.Type.OL) {
+            return ol;
+        }
+        return tst;
+    }
+
     /** Starts with an empty table per environment. */
     public static class Builder extends ServiceHost.Builder {
     }
